When the list tab starts an ad, the viewer's choice is kept only in fields of the fragment: the video they tapped, or the fact that they tapped the more link. If the fragment is recreated while the ad is on screen, for example after a rotation or when the system restores the app, that choice is lost. The ad then closes and nothing opens, although the user just sat through it. The pending choice should survive recreation, so that closing the ad still plays the chosen video or opens the full video list.

Today the tab keeps two pieces of state between a tap and the end of the ad. A tap on a list item stores the chosen VideoModel in selectedVideo. A tap on the more link sets pendingAction to 1. Both then call showAdThenContinue. When onAdClosed fires, it posts a runnable on topBar. That runnable starts SimplePlayer when selectedVideo is non-null, or opens VideoActivity when pendingAction is 1, and then resets both. Neither field goes into the instance state. If the fragment is rebuilt from a saved state while the ad is up, the new instance starts with selectedVideo null and pendingAction -1, and the ad close does nothing.

Take a user who taps the third item, position 2, and rotates the device during the ad. Today the recreated fragment has selectedVideo null and pendingAction -1, so the runnable falls through both branches and only resets. With the change, the saved bundle holds position 2 and action -1. initView turns position 2 back into the same VideoModel, and the close starts SimplePlayer with its title and url. For the more link the bundle holds no position and action 1, so VideoActivity opens as it would have without the rotation.

The awkward part is the video. VideoModel is an entity from elsewhere, and I do not want to rely on it being Parcelable or Serializable, or make it so, just for this. The list comes from VideoModel.getVideos(), so the adapter position of the tap identifies the video well enough. I keep the tap position in a new int field next to selectedVideo, default RecyclerView.NO_POSITION, and save that int with pendingAction in onSaveInstanceState. A plain int is cheap, always bundle-safe, and matches what the click listener already receives.

Restoring happens in two steps, because the adapter does not exist yet when the saved state first arrives. onCreate reads the two ints back, with NO_POSITION and -1 as defaults when the keys are missing. pendingAction is usable at once. The position can only become a VideoModel once initView has built the adapter, so right after setAdapter I check that the position lies between 0 and adapter.getItemCount() and then fetch it with adapter.getItem, the same call the click listener uses. A position outside that range, for instance if the video list has shrunk, is dropped back to NO_POSITION rather than risking an index error. The adapter probably has no header views, so the item count equals the data size. I should confirm that in VideoAdapter, because a header would shift the positions.

I considered saving only pendingAction and encoding the tapped item in it, but that would overload a field whose comment defines it as -1 or 1. I also considered putting the restore in onViewStateRestored, but initView probably runs from the base class during view creation. Reading the bundle in onCreate and resolving in initView works whichever of those callbacks comes first, since onCreate always runs before the view is built.

The click listener now records the position as well as the item, and the close runnable resets selectedPosition to NO_POSITION next to the other two resets. Otherwise a later save would bring back an already-played video. The precedence stays as it is: the runnable checks a stored video first, so a restored item still wins over the more link, as today. If initView runs again on the same instance, say when the view is rebuilt from the back stack, the position resolves to the same item again, which is harmless.

Whether the recreated fragment actually receives onAdClosed depends on how AdFragment wires its ad callbacks, which I still have to check. If the callback stays with the old instance, the restored choice waits for the next ad close on this tab. Any new item tap overwrites it before that happens, because the listener sets both selectedVideo and the position fresh.

The bundle keys get a tab-specific prefix so they cannot collide with anything the base class or the host might put into the same bundle. They are private constants, since no other class needs them. Nothing public changes. getLayoutId, initView and onAdClosed keep their signatures, and the test that hosts a new Tab2Frament still builds it with the no-argument constructor and a null saved state. The only imports needed are android.os.Bundle and androidx.annotation.Nullable. NonNull is already imported for the save override.

The class header comment says both values are reset after each close and describes only the in-memory flow. I extend it to mention that the pending choice is written to the instance state, and I extend the selectedVideo comment to point at the position that backs it, so neither comment becomes misleading.

A test should recreate the hosted fragment from a saved bundle after an item tap and check that selectedVideo resolves to the item at the tapped position. A second case should do the same after a more tap and check that pendingAction comes back as 1. A third should cover a saved position beyond the list size and check that it is ignored, with no video selected. A final check should confirm that after an ad close the saved bundle holds NO_POSITION and -1.

@@ -3,14 +3,18 @@
  * showAdThenContinue. Before the ad starts, an item tap stores the chosen video and the more link
  * sets pendingAction to 1. When the ad closes, a stored video launches SimplePlayer with its title
  * and url. Otherwise pendingAction 1 opens VideoActivity. Both values are reset after each close.
+ * The pending choice (the tapped position and pendingAction) is written to the instance state, so a
+ * fragment recreated while the ad is showing still continues with it.
  */
 package com.telrorex.write.two.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +39,19 @@
     @BindView(R.id.more1)
     TextView more1;
 
+    private static final String KEY_SELECTED_POSITION = "tab2_selected_position";
+    private static final String KEY_PENDING_ACTION = "tab2_pending_action";
+
     private VideoAdapter adapter;
     /**
      * Checked before pendingAction in onAdClosed, so a stored video wins over the more link.
+     * Backed by selectedPosition, which is what survives a recreation.
      */
     private VideoModel selectedVideo;
+    /**
+     * Adapter position of selectedVideo, or RecyclerView.NO_POSITION when no video is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * -1 means no action is pending and 1 means open VideoActivity.
      */
@@ -48,6 +60,16 @@
     private void onMoreClick(View view) {
         pendingAction = 1;
         showAdThenContinue();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The video itself is resolved in initView, once the adapter exists.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
     }
 
     @Override
@@ -61,10 +83,17 @@
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VideoAdapter(VideoModel.getVideos());
         list1.setAdapter(adapter);
+        // Turn a restored position back into its video; drop it if the list no longer reaches it.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            selectedVideo = adapter.getItem(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads from the field adapter, not the callback parameter of the same name.
+                selectedPosition = position;
                 selectedVideo = Tab2Frament.this.adapter.getItem(position);
                 showAdThenContinue();
             }
@@ -84,10 +113,18 @@
                 } else if (pendingAction == 1) {
                     startActivity(new Intent(getContext(), VideoActivity.class));
                 }
-                // Both are reset, so an ad closing without a new tap opens nothing.
+                // All are reset, so an ad closing without a new tap opens nothing.
                 selectedVideo = null;
+                selectedPosition = RecyclerView.NO_POSITION;
                 pendingAction = -1;
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 }
